When one of our coded exceptions is wrapped with the cause-only constructor of ApplicationException, the wrapper's code becomes the cause's toString() text. The original error code such as "AI-E0-EC00" is then only reachable by walking getCause() by hand. Callers need a simple way to get the innermost error code in the cause chain, so that handlers and tests can match on real codes.

The cause-only constructor delegates to this(cause.toString(), cause), so the code of the wrapper is whatever the cause prints. Two services in the program do exactly this with throw new ApplicationException(e). If e is itself an ApplicationException, getCode() on the wrapper gives text like "com.qualania.ai.core.exception.ApplicationException: <message>" rather than the code the inner exception was built with. The inner code is still there as the cause, but every caller that wants it has to write its own loop over getCause() and its own instanceof check.

I do not want to change what getCode() returns. Tests and callers compare it directly, and the cause-only constructor documents that the code is cause.toString(). Making that constructor copy the inner code would also change the message and break that contract. So I will keep the current behaviour and add a separate accessor, getRootCode(). It walks the cause chain and returns the code of the deepest throwable that implements AIExceptionIdentifier. I match on the interface rather than on ApplicationException because other exception types probably implement it too. If no cause carries a code, it falls back to this exception's own code, which is never null because initialize substitutes UNDEFINED_ERROR_CODE.

There are two edge cases. The first is a cause chain that loops back on itself. Throwable allows that through initCause on custom types, and a naive while loop would never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this, so the walk stops at the first repeat. Identity matters here: an equals override on some cause must not end the walk early. The second is an implementer of AIExceptionIdentifier whose getCode() returns null. I skip such a null so it cannot replace a code already found. The only other changes needed are the three java.util imports. I write the type arguments out in full rather than relying on the diamond operator, to match the conservative style of the file.

Two examples. Take inner = new ApplicationException("AI-E0-EC00") and outer = new ApplicationException(inner). outer.getCode() is inner.toString(), as it is today, and outer.getRootCode() is "AI-E0-EC00". For new ApplicationException(errMessage, ioException), getRootCode() returns errMessage, since the IOException carries no code. An exception with no cause returns the same value from both methods.

A test should cover a single wrap and a double wrap, each giving the innermost code. It should also check that a non-coded cause falls back to getCode(). Finally, it should build a cycle of two throwables through initCause and check that the call returns instead of looping.

@@ -2,7 +2,10 @@
 
 import com.qualania.ai.core.util.GeneralId;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -169,6 +172,36 @@
     @Override
     public Object[] getMessageArgs() {
         return this.messageArgs;
+    }
+    
+    /**
+     * Returns the error code of the innermost exception in the cause chain that carries one.
+     * 
+     * <p>When an exception with its own code is wrapped by {@link #ApplicationException(Throwable)},
+     * {@link #getCode()} reports the cause's toString() instead of the original code. This method
+     * walks the cause chain and returns the code of the deepest {@link AIExceptionIdentifier}. If no
+     * cause carries a code, the code of this exception is returned.</p>
+     * 
+     * @return the innermost error code in the cause chain, or the code of this exception
+     * @see AIExceptionIdentifier
+     */
+    public String getRootCode() {
+        String rootCode = this.code;
+        // Identity-based so that a cause chain which loops back on itself cannot loop forever.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = this.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof AIExceptionIdentifier) {
+                String causeCode = ((AIExceptionIdentifier) current).getCode();
+                if (causeCode != null) {
+                    rootCode = causeCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return rootCode;
     }
     
     /**
